When a spot's dimensions are rejected, the IllegalArgumentException says nothing about which measurement is wrong. A negative width, an inch part of 12, a zero length and a clearance given without an obstruction all fail with the same generic text, so whoever handles the failure has to re-check every value by hand. Each rejection should say which measurement is at fault, by its JSON key, and which rule it breaks, both when serializing and when decoding. Exactly the same data must be accepted and refused as today, with the same exception type.

The checks at the top of toJson are bare require calls with no message, so every one of them fails with the standard library's "Failed requirement." The first call makes it worse by folding four conditions into one expression: both foot values and both inch values. Even a stack trace pointing at that line leaves four candidates. The clearance check has the same trouble, because a missing foot value, a negative one and a bad inch value share a single condition.

Decoding inherits this, since fromJson validates by calling toJson on the value it has just built and throwing the resulting object away. That does guarantee both directions agree, which is worth keeping, but it assembles a JSON object only for its side effect and needs a comment to explain itself. What both directions really share is the set of rules, so I want the rules in a member of their own, requireValid, which toJson and fromJson each call directly.

Length, width and clearance all obey one rule: feet not negative, inches within 0..11, and not both zero. Today that rule is spelled out across several conditions in different groupings. I put it in one private helper, requireMeasurement, which takes the key prefix, the feet and the inches, and makes three separate require calls with a message each. The prefix yields names such as width_ft and width_in, matching the keys toJson writes, so a message can be traced straight to the payload. Attaching strings to the existing calls would be smaller, but the four-way condition would still be unable to say which part failed.

I considered moving the checks into an init block so that an invalid value could never exist. That changes when things fail: HostSpotDraftSaver constructs SpotDimensions directly, and it would start getting exceptions at construction instead of at serialization. Whether it is ready for that would have to be checked, and the task asks for no such shift. I also decided against collecting every problem into one message. Stopping at the first failure is how the present code behaves, and one precise reason is enough to act on.

Take a length of 5 ft 12 in with an otherwise valid width. At present 12 in 0..11 is false, the first require throws, and the text is "Failed requirement." With the new checks, feet passes, inches fails, and the message is "length_in must be in 0..11, was 12". It is still refused rather than normalized to 6 ft, and I carry the comment saying so over to the helper. A length of 0 ft 3 in passes before and after, while 0 ft 0 in fails both times, now with "length_ft and length_in must not both be 0".

Clearance needs a step first because both parts are nullable. Suppose overheadObstruction is true, clearanceFt is 7 and clearanceIn is null. Today null in 0..11 is false, so it is rejected generically. I check first that both parts are present and say that they are required when overhead_obstruction is true. That check also smart-casts both to Int, so the helper can take plain integers and the clearanceIn!! assertion goes away. Without an obstruction, supplying either part still fails, with a message saying clearance is only allowed alongside one.

The set of accepted values does not move: each old condition appears once in the new checks, merely split up or reordered, and every failure is still an IllegalArgumentException. The text is the one thing callers can observe changing. Any code that compares against the old generic string would break, though that is unlikely. Both new functions are private, so nothing is added to the public surface, and fromJson can still reach requireValid from the companion object. The header comment and the KDoc on fromJson both describe validation through toJson, so they have to change too.

Tests should pin the message as well as the type for one failure of each rule: negative feet, inches of 12, an all-zero measurement, a half-supplied clearance and a clearance without an obstruction. Running each through both toJson and fromJson would show that the two directions still agree. The accepted boundaries deserve a case as well, namely 0 ft 3 in and an inch part of 11, so that splitting the conditions cannot quietly tighten them.

@@ -1,8 +1,8 @@
 /*
  * Holds a parking spot's length, width and optional overhead clearance as feet plus inches, and
  * converts it to and from a snake_case JSON object. Serializing runs the validity checks first.
- * Decoding reuses those checks by calling toJson on the new value, so both directions reject the
- * same bad data with IllegalArgumentException.
+ * Decoding runs the same checks on the new value, so both directions reject the same bad data with
+ * an IllegalArgumentException whose message names the offending measurement by its JSON key.
  */
 package com.selvalor.android.core
 
@@ -20,19 +20,7 @@
 ) {
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
-        // Inch parts must stay within 0..11, so a value such as 5 ft 12 in is refused rather than
-        // normalized to 6 ft.
-        require(lengthFt >= 0 && widthFt >= 0 && lengthIn in 0..11 && widthIn in 0..11)
-        // A zero measurement is rejected: 0 ft 0 in fails, while 0 ft 3 in passes.
-        require(lengthFt > 0 || lengthIn > 0)
-        require(widthFt > 0 || widthIn > 0)
-        if (overheadObstruction) {
-            require(clearanceFt != null && clearanceFt >= 0 && clearanceIn in 0..11)
-            require(clearanceFt > 0 || clearanceIn!! > 0)
-        } else {
-            // Clearance is only valid alongside an obstruction, so supplying it without one fails.
-            require(clearanceFt == null && clearanceIn == null)
-        }
+        requireValid()
         return JSONObject()
             .put("length_ft", lengthFt)
             .put("length_in", lengthIn)
@@ -47,10 +35,36 @@
             }
     }
 
+    /** Throws IllegalArgumentException describing the first rule these dimensions break. */
+    private fun requireValid() {
+        requireMeasurement("length", lengthFt, lengthIn)
+        requireMeasurement("width", widthFt, widthIn)
+        if (overheadObstruction) {
+            require(clearanceFt != null && clearanceIn != null) {
+                "clearance_ft and clearance_in are required when overhead_obstruction is true"
+            }
+            requireMeasurement("clearance", clearanceFt, clearanceIn)
+        } else {
+            // Clearance is only valid alongside an obstruction, so supplying it without one fails.
+            require(clearanceFt == null && clearanceIn == null) {
+                "clearance_ft and clearance_in are only allowed when overhead_obstruction is true"
+            }
+        }
+    }
+
+    private fun requireMeasurement(name: String, feet: Int, inches: Int) {
+        require(feet >= 0) { "${name}_ft must not be negative, was $feet" }
+        // Inch parts must stay within 0..11, so a value such as 5 ft 12 in is refused rather than
+        // normalized to 6 ft.
+        require(inches in 0..11) { "${name}_in must be in 0..11, was $inches" }
+        // A zero measurement is rejected: 0 ft 0 in fails, while 0 ft 3 in passes.
+        require(feet > 0 || inches > 0) { "${name}_ft and ${name}_in must not both be 0" }
+    }
+
     companion object {
         /**
-         * Missing or JSON-null clearance keys become null, and the trailing toJson call is made
-         * only to validate.
+         * Missing or JSON-null clearance keys become null, and the result is validated before it
+         * is returned.
          */
         @Throws(JSONException::class)
         fun fromJson(raw: JSONObject): SpotDimensions =
@@ -68,6 +82,6 @@
                     raw.getInt("clearance_in")
                 else
                     null,
-            ).also { it.toJson() }
+            ).also { it.requireValid() }
     }
 }
